Anyone who opens the decline dialog has to build its argument bundle by hand and spell the "timeliness" and "campaignLocationId" keys exactly. A typo fails silently and shows 0%. Callers need one typed way to create the dialog with its values already attached.

At the moment onCreateDialog reads its two values from getArguments() with the literal keys "timeliness" and "campaignLocationId", and both reads fall back to 0. The fragment gives no way to supply those values except through a Bundle the caller builds. Both screens that use it just call new AssignedDialogFragment(), so each one probably repeats its own bundle code. If a caller misspells a key, for example "Timeliness", getDouble returns 0.0. The dialog then says " 0.0% " and onDeclineClick receives timeliness 0.0. Nothing fails, so the mistake is easy to miss. If a caller forgets setArguments entirely, bundle is null and the dialog crashes.

I want a static factory that takes the campaign location id and the timeliness, puts them into a Bundle and calls setArguments. I also want the key names held in one place and shared by the writer and the reader. This is the usual pattern for fragments: the framework recreates a fragment through its no-argument constructor and restores only the arguments. So a constructor with parameters, or setters that write straight into fields, would lose the values on recreation. The arguments bundle is the right carrier, and the factory only makes it hard to fill in wrongly.

The key strings keep exactly their present values, so the existing callers that build bundles themselves still work unchanged. The no-argument constructor also stays, because the framework and the current callers need it. I make the constants public so callers that keep their own bundles can switch to them later. I update the comment about arguments so it points to the factory, and the fallback to 0 for missing keys stays as it is. A test should check that newInstance(42, 85.5) gives a fragment whose arguments hold campaignLocationId 42 and timeliness 85.5. It should also check that onCreateDialog reads those values back, so the text shows " 85.5% " and proceed reports 42 and 85.5.

For example, a bundle built by hand with the key "Timeliness" gives 0.0 today and will still give 0.0, since that path does not change. newInstance(7, 60.0), however, always stores the value under the key that onCreateDialog reads, so the dialog shows " 60.0% " and passes 7 to onDeclineClick.

@@ -31,6 +31,20 @@
     private int campaignLocationId;
     private double timeLinessPercent;
 
+    public static final String ARG_TIMELINESS = "timeliness";
+    public static final String ARG_CAMPAIGN_LOCATION_ID = "campaignLocationId";
+
+    // Creates the dialog with its arguments already set, so callers do not have to build the
+    // bundle by hand or repeat the key names.
+    public static AssignedDialogFragment newInstance(int campaignLocationId, double timeliness) {
+        AssignedDialogFragment fragment = new AssignedDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAMPAIGN_LOCATION_ID, campaignLocationId);
+        args.putDouble(ARG_TIMELINESS, timeliness);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -41,10 +55,10 @@
         }
 
         Bundle bundle = this.getArguments();
-        // Arguments must be set before showing, or getArguments returns null and this throws;
-        // missing keys fall back to 0.
-        timeLinessPercent = bundle.getDouble("timeliness", 0);
-        campaignLocationId = bundle.getInt("campaignLocationId", 0);
+        // Arguments must be set before showing (newInstance does this), or getArguments returns
+        // null and this throws; missing keys fall back to 0.
+        timeLinessPercent = bundle.getDouble(ARG_TIMELINESS, 0);
+        campaignLocationId = bundle.getInt(ARG_CAMPAIGN_LOCATION_ID, 0);
 
         Dialog dialog = new Dialog(getActivity());
         // requestFeature must run before setContentView, otherwise Android throws an
